The border is centred on the shape's edge, and the cutout then erases its outer half, so only about half of the configured stroke width is ever visible. Users need an opt-in way to have the full width appear inside the shape. The current look stays the default.

Today onDraw sets the stroke paint to exactly strokeWidth and strokes clipPath. Because a stroke is centred on its path, half of it falls outside the outline, and the final DST_OUT fill of cutoutPath erases that half. The comment in the gradient branch already admits this: a 4px stroke keeps only about 2px inside. Someone who asks for an 8px border therefore gets about 4px. The only workaround is to pass double the width, which also makes getStrokeWidth report a number that does not match what is on screen.

One fix would be to build a separate inset path for the stroke. That means offsetting a Material shape by half the stroke width, and ShapeAppearancePathProvider offers no simple way to do it for arbitrary corner treatments. The cutout already clips cleanly along clipPath, so the simpler route is to double the paint width when the option is on. The outer half is still erased, and the half that remains is exactly strokeWidth wide. I compute this effective width once at the top of onDraw and use it in both the gradient and the solid-colour branches, so the two stay consistent. The stored strokeWidth and getStrokeWidth keep their meaning, and the zero-width checks still test strokeWidth, so a width of 0 still draws nothing.

The option is a public boolean with a setter. The setter invalidates only when the value changes, matching setStrokeWidth. It defaults to false, so existing screens and tests keep the present rendering. For example, with strokeWidth 4 and the option off, the paint is 4px wide and about 2px shows. With it on, the paint is 8px wide and about 4px shows. A dash path effect keeps its interval lengths, because only the paint width changes.

For very small shapes, a doubled stroke can reach past the centre and cover the opposite side. That is the same as what a caller passing double the width sees today, so I leave it alone. The comment about the 4px example needs to mention the new case. A test should check that with the option on and strokeWidth 8, strokePaint reports a width of 16 after drawing, and that it reports 8 with the option off.

@@ -138,13 +138,17 @@
         super.onDraw(canvas);
         // Applied on every draw, so a new path effect shows at the next draw.
         this.strokePaint.setPathEffect(this.borderPathEffect);
+        // When the border is kept inside, the paint is twice as wide so the half left after the
+        // cutout matches strokeWidth.
+        float paintStrokeWidth = this.strokeInside ? this.strokeWidth * 2.0F : this.strokeWidth;
         boolean shouldDraw;
         if (this.strokeGradient != null) {
             // Only a positive width draws the gradient border. The border is centred on the shape
-            // edge, so e.g. a 4px stroke keeps only about 2px inside after the cutout.
+            // edge, so e.g. a 4px stroke keeps only about 2px inside after the cutout, unless
+            // strokeInside doubles the paint width.
             shouldDraw = this.strokeWidth > 0.0F;
             if (shouldDraw) {
-                this.strokePaint.setStrokeWidth(this.strokeWidth);
+                this.strokePaint.setStrokeWidth(paintStrokeWidth);
                 // With a shader set, the paint color only supplies alpha; opaque black lets the
                 // gradient show at full opacity.
                 this.strokePaint.setColor(Color.BLACK);
@@ -161,7 +165,7 @@
             // A fully transparent color (0) draws nothing.
             shouldDraw = shouldDraw && color != 0;
             if (shouldDraw) {
-                this.strokePaint.setStrokeWidth(this.strokeWidth);
+                this.strokePaint.setStrokeWidth(paintStrokeWidth);
                 this.strokePaint.setColor(color);
                 this.strokePaint.setShader(null);
                 canvas.drawPath(this.clipPath, this.strokePaint);
@@ -174,6 +178,18 @@
 
     public void setBorderPathEffect(PathEffect effect) {
         this.borderPathEffect = effect;
+    }
+
+    /**
+     * When true the whole strokeWidth stays visible inside the shape instead of about half of it.
+     */
+    public boolean strokeInside;
+
+    public void setStrokeInside(boolean strokeInside) {
+        if (this.strokeInside != strokeInside) {
+            this.strokeInside = strokeInside;
+            this.invalidate();
+        }
     }
 
     public void setStrokeGradientPaletteItem(GradientPaletteItem item) {
